When the feedback list receives a widget it does not recognise, the fallback row is a bare empty view with no size of its own. How much room it takes therefore depends on the container: in some layouts it can stretch across all the free space and leave a blank gap. It is also not marked as irrelevant to screen readers.

An unrecognised widget should take up no width or height, whatever the container, and accessibility services should ignore it. Its item must keep its place in the list, and recognised widgets must look and behave as they do today.

The fallback branch of create() returns UnknownWidgetViewHolder(View(parent.context)). That View is built from a context alone, so it has no LayoutParams, no content and no accessibility setting. The branch treats an empty view as if it were an invisible one. An empty view does draw nothing, but it can still occupy space, and nothing in this branch says how much.

The cause lies in how the platform measures a plain View. When a child arrives without LayoutParams, the container supplies its own defaults, and for a linear list these are wrap-content in both directions. A TextView under wrap-content shrinks to its text, but a plain View has no content to shrink to. Its default onMeasure takes the whole size offered when the spec is AT_MOST, and falls back to its minimum size only when the spec is UNSPECIFIED.

Take an unmatched viewType in a container that offers at most 1080 by 1920 pixels. Today the placeholder gets wrap-content parameters and measures 1080 by 1920, which is a full blank screen. With explicit zero dimensions it is measured at exactly 0 by 0. In a vertically scrolling linear list of the same width, the height spec is UNSPECIFIED, so today's placeholder is already 0 high, though it is still 1080 wide. The common case therefore looks right today, but only because of the layout manager. A horizontal list would offer its full height as AT_MOST, and the placeholder would take all of that height there, though it would be 0 wide.

That dependence matters because this factory does not choose the container. BaseFeedbackAdapter takes it as its default factory, and AppRatingFeedbackFormVH creates one of its own, so the same fallback serves more than one list. The branch that creates the view is the one place that knows it is a filler, so it is the right place to fix its size. Asking each list to handle unknown rows would repeat the rule and make it easy to miss.

I considered setting the view to GONE instead. A LinearLayout skips a GONE child, but RecyclerView's layout managers still measure and position one, so visibility alone would not settle the size. Explicit LayoutParams of zero in both directions do settle it, because each container then measures the child with an exact size. I use zero for the width as well as the height, so that the result is the same in vertical and horizontal lists. Plain ViewGroup.LayoutParams are enough: RecyclerView converts parameters of a foreign type to its own and keeps the width and height.

Dropping the unknown model before it reaches the list would be another route, but it does not belong here. The factory has to return a BaseWidgetViewHolder for every viewType, and removing an item would shift the positions of those after it. I keep the UnknownWidgetViewHolder and change only the view it wraps. The item stays in the list at its own position, so any code that works by position is probably unaffected.

The second half of the need is accessibility. The present view leaves importantForAccessibility at its automatic default, and RecyclerView may raise that default to "important" for its rows when it binds them. An explicit IMPORTANT_FOR_ACCESSIBILITY_NO states that the row carries nothing to read, and RecyclerView respects a value that is already set. The variant that also hides descendants is unnecessary, because a plain View cannot have children.

The size and the accessibility setting describe one idea, so I put them in a small private helper that takes a Context, and the fallback branch stays a single line. The zero gets a named constant in the companion object, because a bare pair of zeros does not explain itself. That constant sits next to the layout ids but is not one of them, so the comment in type() that speaks of "the seven constants below" has to say layout ids instead. The file header and the comment on create() describe the fallback too, and both should now state that the row is collapsed.

Some limits remain. An item decoration that adds offsets to every row will still add them around a placeholder, since the item is still laid out; that is a matter for the decoration. A model whose viewTypeForBaseAdapter leads to one of the known layout ids still gets the matching holder rather than the placeholder, as the comment in type() already warns. I also still have to check that UnknownWidgetViewHolder does not replace the LayoutParams of its view when it binds, though it probably has no reason to.

A test should call create() with an id that matches no layout and check that the result is an UnknownWidgetViewHolder. Its view should have a layout width and height of 0 and importantForAccessibility equal to IMPORTANT_FOR_ACCESSIBILITY_NO. Measuring that view inside a FrameLayout with an AT_MOST spec of 1080 by 1920 should give 0 by 0, which is the case that fails today. One more check should create a holder for a known id such as APP_RATING_SUBMIT's layout and confirm that it is still an AppRatingSubmitVH, because only the fallback is meant to change.

@@ -4,11 +4,16 @@
  * the matching holder. Layout resource ids serve as the view type ids, so the two when blocks must
  * stay in step: an id added to one but not the other ends up in UnknownWidgetViewHolder. Models
  * and ids that match nothing fall through to the unknown-type path.
+ *
+ * The unknown-type path must not disturb the screen: its row keeps its position in the list, but
+ * it takes up no space and accessibility services skip it.
  */
 package `in`.calteria.feedback.ui.adapter
 
 import com.calteria.user.R
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import home.viewholders.BaseWidgetViewHolder
 import home.viewholders.UnknownWidgetViewHolder
 import home.viewholders.ViewHolderFactory2
@@ -30,8 +35,11 @@
 
 open class FeedbackViewHolderFactoryImpl<T : WidgetModel> : ViewHolderFactory2 {
     /**
-     * An unrecognised viewType gets an UnknownWidgetViewHolder that wraps a new empty View built
-     * from the parent's context, not the parent itself.
+     * An unrecognised viewType gets an UnknownWidgetViewHolder that wraps a new collapsed View
+     * built from the parent's context, not the parent itself.
+     *
+     * The collapsed View has no width or height in any container, so an unknown widget leaves no
+     * blank gap between the rows around it.
      */
     override fun create(parent: View, viewType: Int): BaseWidgetViewHolder {
         return when (viewType) {
@@ -43,7 +51,7 @@
             APP_RATING_FEEDBACK_FORM -> AppRatingFeedbackFormVH(parent)
             APP_RATING_HEADER -> AppRatingHeaderVH(parent)
             APP_RATING_SUBMIT -> AppRatingSubmitVH(parent)
-            else -> UnknownWidgetViewHolder(View(parent.context))
+            else -> UnknownWidgetViewHolder(createCollapsedPlaceholder(parent.context))
         }
     }
 
@@ -62,11 +70,29 @@
             is FeedbackOptionWithoutComment -> FEEDBACK_OPTION_WITHOUT_COMMENT
             else -> {
                 // Any other model takes its id from UnknownWidgetViewHolder, based on its own
-                // viewTypeForBaseAdapter. create() then builds an unknown holder unless that id
-                // happens to equal one of the seven constants below.
+                // viewTypeForBaseAdapter. create() then builds an unknown holder with a collapsed
+                // row, unless that id happens to equal one of the seven layout ids below.
                 UnknownWidgetViewHolder.layoutForUnknownType(item.viewTypeForBaseAdapter)
             }
         }
+    }
+
+    /**
+     * Builds the row that stands in for a widget of unknown type.
+     *
+     * The size is set explicitly because a plain View without LayoutParams gets the container's
+     * defaults, and under wrap-content it can grow to all the space it is offered. GONE would not
+     * be enough, since a RecyclerView still measures and places rows that are GONE.
+     */
+    private fun createCollapsedPlaceholder(context: Context): View {
+        val placeholder = View(context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            PLACEHOLDER_SIZE_PX,
+            PLACEHOLDER_SIZE_PX
+        )
+        // The row has nothing to read out, so screen readers should not stop on it.
+        placeholder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return placeholder
     }
 
     companion object {
@@ -88,5 +114,11 @@
         private val FEEDBACK_OPTION_WITH_COMMENT = R.layout.feedback_option_with_comment_vh
 
         private val FEEDBACK_OPTION_WITHOUT_COMMENT = R.layout.feedback_option_without_comment_vh
+
+        /**
+         * Width and height of the row for an unknown widget. This is a size in pixels, not a view
+         * type id like the entries above.
+         */
+        private const val PLACEHOLDER_SIZE_PX = 0
     }
 }
